The data-type lookup behind drag and drop and the data view copes badly with collection members. A Vector, List or similar member always comes back as java.lang.Object, so a List<Person> field exposes nothing of Person, while a Person[] field does. Members of library classes fare worse: their collection types are not recognised as iterator types, and their types do not resolve at all. Collections should yield their element type the way arrays already do. This should also work through nesting and "? extends" bounds, and for collections named by qualified or resolved names.

When the element type cannot be told (raw collection, "?" or "? super"), the answer should stay java.lang.Object, and an array of such collections should give the same. Non-collection generic types such as a map field should resolve to their raw type.

Today getTypeFromSignature treats every collection signature the same way: when isIteratorType says yes and the signature does not start with "[", the type name is forced to "java.lang.Object". The element type of a Vector or List is therefore thrown away, and the comment above that branch even says so. Arrays take the other branch. Signature.toString renders them, for example "Person[]", every "[]" is stripped, and the bare name is resolved against the declaring type. The outcome is lopsided. A Person[] member yields the Person type, but a List<Person> member yields Object. The drop handler calls isIteratorType on the dragged element and then getMethodReturnType or getIFieldType with both flags true, probably to find the row type it builds from, so for collections it has nothing useful to work with.

There is a second gap, in isIteratorType(String). It compares the erasure only against the entries of INTERATOR_TYPES, which apart from "[" are all unresolved source forms such as "QVector". A member of a binary type carries a resolved signature like "Ljava.util.List<Lmodel.Person;>;", whose erasure "Ljava.util.List;" matches nothing. A source type written with its qualified name, "Qjava.util.List;", does not match either. Such collections are not iterator types at all. Even a plain binary member such as "Lmodel.Person;" never resolves, because the code always passes the rendered name to IType.resolveType on the declaring type, and for a binary declaring type that call is documented to answer null.

Two examples show the difference. For a source field of signature "QVector<QPerson;>;" the present code computes typeName "java.lang.Object". With allowJavaLangType true it returns the Object type, and with it false it returns null. With the new lines the element signature "QPerson;" is resolved against the declaring type and the result is the Person type. For a binary field "Ljava.util.List<Lmodel.Person;>;" the present code gets typeName "java.util.List<model.Person>", resolveType answers null, and so does the method. The new lines recognise the collection, take "Lmodel.Person;" as the element, and because that signature is already resolved they use "model.Person" directly with project.findType.

I am not changing the meaning of INTERATOR_TYPES, since it is public. I add a private table of the qualified java.util names that mirrors it: Vector, ArrayList, List, AbstractSequentialList and Collection. isIteratorType then accepts an erasure of "L" plus that name plus ";", or "Q" plus it plus ";". I also lift the array test out of the loop. The old loop tested startsWith("[") on every pass and computed the erasure every time. The result for all inputs that matched before is the same: arrays are true, and the unresolved simple names are compared exactly as before.

Unwrapping goes into a small private helper that walks the signature until it is no longer an iterator type. Arrays lose all their dimensions through Signature.getElementType. A collection must carry exactly one type argument, and that argument becomes the new signature. A "+" prefix ("? extends") is stripped so the bound is used. A "*" or "-" argument gives no usable upper bound, and neither does a raw collection with no arguments, so the helper answers null. Every step strictly shortens the signature, so the loop needs no depth limit. Nested cases such as "QList<[QPerson;>;" or a list of lists come out at "QPerson;".

A second private helper turns a non-iterator signature into a qualified name. It first takes the erasure, so a generic element or member such as "QMap<QString;QPerson;>;" is looked up as "Map" and not as "Map<String,Person>", which resolveType would not find. If the erasure starts with Signature.C_RESOLVED it already names the type, and Signature.toString of it is the qualified name. Otherwise it resolves the rendered name against the parent IType, exactly as the old code did. It keeps the rule that only the first match counts when the name is ambiguous, and it answers null when the parent is not an IType.

The primitive test needs care. Before, isPrimitive ran on the rendered name of the whole signature. For a direct member "QString;" that is "String" and the answer is null. For an array it is "String[]", which is never primitive, so String[] and Integer[] resolve to java.lang types whenever allowJavaLangType permits. I keep both. Direct members go through isPrimitive on the rendered erasure, which for non-generic signatures is the same text as before. Iterator members skip it, and a List<String> therefore behaves exactly like a String[]. The alternative, checking the element, would turn Object into null for lists of strings and would break the parallel with arrays.

The fallback to java.lang.Object applies when the helper cannot tell the element, and also when a collection's element signature does not resolve, as with a type variable "QT;". That keeps the present answer for raw collections and List<T>. For arrays a failure to resolve still yields null, as today: "[I" resolves "int" and gets nothing, and so does T[]. The fallback name then passes through the unchanged java.lang prefix check, so with allowJavaLangType false a raw collection still yields null.

Some edges change, and the task names them. An array of raw collections, "[QVector;", used to resolve "Vector" to java.util.Vector. Now the helper cannot tell its elements and the answer is Object, consistent with the raw Vector itself. allowArrayType still looks only at the member's own signature, so a list of arrays is unwrapped even when arrays are refused. That follows from its check standing before any unwrapping.

Callers keep their signatures. getMethodReturnType and getIFieldType only pass a signature along, so their javadoc gains the flag descriptions and a note that arrays and collections give their element type. getTypeFromSignature gets a javadoc describing the rules. The comments in its body that called the element type "never resolved", or spoke of stripping "[]" pairs, no longer hold and go away. The remarks about primitive-like types and first-match resolution move to where the code now is.

The drop handler is the visible beneficiary. When a List<Person> getter is dropped it now probably receives the Person type instead of Object. The data view is unaffected, since it only uses the select-statement, id and relative-URL helpers. For malformed signatures Signature still throws IllegalArgumentException as it did, and JavaModelException from resolveType is still caught and turned into null by the unchanged catch block.

Tests should pin down several cases. Source and binary List<Person> both give Person. A raw Vector gives Object with the java.lang flag true and null with it false. "? extends Person" gives Person, "?" gives Object, and List<String> equals String[]. A direct String and a direct int still give null. A Map field gives java.util.Map. On the isIteratorType side, "Ljava.util.ArrayList;" and "Qjava.util.Collection<QX;>;" become true, while "QMap<QK;QV;>;" and "Ljava.util.Map;" stay false.

@@ -50,6 +50,18 @@
             new String("QAbstractSequentialList"),
             new String("QCollection")};
 	
+	/**
+	 * Qualified names of the collection types that count as iterator types when a signature
+	 * names them by their full name, as the signatures of members of binary types do,
+	 * e.g. "Ljava.util.List;". They mirror the simple names in INTERATOR_TYPES.
+	 */
+	private final static String[] RESOLVED_ITERATOR_TYPES = new String[]{
+			new String("java.util.Vector"),
+			new String("java.util.ArrayList"),
+			new String("java.util.List"),
+			new String("java.util.AbstractSequentialList"),
+			new String("java.util.Collection")};
+	
 	public final static String[] PRIMITIVE_TYPES = new String[]{
 			new String("char"),
 			new String("byte"),
@@ -115,7 +127,10 @@
 	}
 	
 	/**
-	 * Check whether one type signature is Iterator Type
+	 * Check whether one type signature is Iterator Type: an array, or one of the collection
+	 * types Vector, ArrayList, List, AbstractSequentialList and Collection, whether the
+	 * signature names it by its simple name as written in source or by its qualified
+	 * java.util name as in a binary type
 	 * @param typeSig	type signature
 	 * @return	boolean	return true only when it is Iterator Type
 	 */
@@ -125,11 +140,25 @@
 			return false;
 		}
 	
+		// "[" matches every array signature.
+		if (typeSig.startsWith("[")){
+			return true;
+		}
+		
+		String erasure = Signature.getTypeErasure(typeSig);
 		for (int i = 0; i < INTERATOR_TYPES.length; i++){
 			// Signatures where a leading "Q" marks an unresolved source type name are matched
-			// without their type arguments, e.g. "QVector<QString;>;" as "QVector;"; "[" matches
-			// every array signature.
-			if (typeSig.startsWith("[") || Signature.getTypeErasure(typeSig).equals(INTERATOR_TYPES[i] + ";"))
+			// without their type arguments, e.g. "QVector<QString;>;" as "QVector;".
+			if (erasure.equals(INTERATOR_TYPES[i] + ";"))
+				return true;
+		}
+		
+		for (int i = 0; i < RESOLVED_ITERATOR_TYPES.length; i++){
+			// Resolved signatures, as on members of binary types, carry the qualified name,
+			// e.g. "Ljava.util.List<Ljava.lang.String;>;" as "Ljava.util.List;"; a source
+			// type written with its qualified name gives "Qjava.util.List;".
+			if (erasure.equals("L" + RESOLVED_ITERATOR_TYPES[i] + ";")
+					|| erasure.equals("Q" + RESOLVED_ITERATOR_TYPES[i] + ";"))
 				return true;
 		}
 		
@@ -320,7 +349,10 @@
 	 * Get the data type information for one target IJavaElement
 	 * @param project	input project context
 	 * @param elm	target IJavaElement node
-	 * @return	data type
+	 * @param allowJavaLangType	whether java.lang types may be returned
+	 * @param allowArrayType	whether an array return type is accepted
+	 * @return	data type; for an array or a collection such as Vector or List the type of
+	 * 			its elements, as described for getTypeFromSignature
 	 */
 	public static IType getMethodReturnType(
 			IJavaProject project, IJavaElement elm,
@@ -338,7 +370,10 @@
 	 * Get the data type information for one target IJavaElement
 	 * @param project	input project context
 	 * @param elm	target IJavaElement node
-	 * @return	data type
+	 * @param allowJavaLangType	whether java.lang types may be returned
+	 * @param allowArrayType	whether an array field type is accepted
+	 * @return	data type; for an array or a collection such as Vector or List the type of
+	 * 			its elements, as described for getTypeFromSignature
 	 */
 
 	public static IType getIFieldType(
@@ -353,6 +388,22 @@
 		return getTypeFromSignature(project, elm, sig, allowJavaLangType, allowArrayType);
 	}
 	
+	/**
+	 * Get the data type named by a type signature, in the context of the type that declares
+	 * the member elm. Arrays and the collection types accepted by isIteratorType stand for
+	 * the type of their elements, unwrapped through any nesting and through "? extends"
+	 * bounds, e.g. "QList<[QPerson;>;" gives the type of Person. A collection whose element
+	 * type cannot be told, such as a raw "QVector;", a "?" or "? super" argument or an
+	 * unresolvable type variable, gives java.lang.Object; so does an array of raw
+	 * collections. java.lang.Object counts as a java.lang type.
+	 * @param project	input project context
+	 * @param elm	the member whose type signature is given
+	 * @param sig	the type signature
+	 * @param allowJavaLangType	whether java.lang types may be returned
+	 * @param allowArrayType	whether sig itself may be an array signature; arrays held by a
+	 * 			collection are not checked
+	 * @return	data type, or null
+	 */
 	public static IType getTypeFromSignature(
 			IJavaProject project, IJavaElement elm, String sig,
 			boolean allowJavaLangType, boolean allowArrayType) {
@@ -362,42 +413,39 @@
 				return null; // arrays not allowed
 			}
 			
-			String typeName;
-			// A signature starting with "[" is an array and is rendered by Signature.toString;
-			// other collection signatures become java.lang.Object, so their element type is never
-			// resolved.
-			if (!isIteratorType(sig) || sig.startsWith("[")) {
-				typeName = Signature.toString(sig);
-			} else {
-				// type Vector, ArrayList
-				typeName = "java.lang.Object";
-			}
-			
-			// Wrapper and String types count as primitive here and yield null even when
-			// allowJavaLangType is true.
-			if (isPrimitive(typeName)) {
+			// Arrays and collections such as Vector or ArrayList stand for the type of their
+			// elements, e.g. "QList<QPerson;>;" is taken as "QPerson;" just as "[QPerson;" is.
+			boolean iterator = isIteratorType(sig);
+			boolean collection = iterator && !sig.startsWith("[");
+			String typeSig = sig;
+			if (iterator) {
+				// Elements are not run through isPrimitive, so "String[]" and a list of String
+				// both give java.lang.String when allowJavaLangType is true.
+				typeSig = getIteratorElementSignature(sig);
+			}
+			else if (isPrimitive(Signature.toString(Signature.getTypeErasure(sig)))) {
+				// Wrapper and String types count as primitive here and yield null even when
+				// allowJavaLangType is true.
 				return null;
 			}
 			
-			// Strips every "[]" pair, e.g. "String[][]" becomes "String".
-			while (typeName.endsWith("[]")) {
-				typeName = typeName.substring(0, typeName.lastIndexOf("["));
-			}
-			
-			IJavaElement parentType = elm.getParent();
-			if (!(parentType instanceof IType)) {
+			String qualiName;
+			if (typeSig == null) {
+				// The element type cannot be told, as for a raw "QVector;" or a "?" argument.
+				qualiName = "java.lang.Object";
+			}
+			else {
+				qualiName = resolveQualifiedName(elm, typeSig);
+				if (qualiName == null && collection) {
+					// A collection of an unresolvable type, such as a type variable, is taken
+					// as holding java.lang.Object; an array of it yields null.
+					qualiName = "java.lang.Object";
+				}
+			}
+			if (qualiName == null) {
 				return null;
 			}
 			
-			// Names are resolved in the context of the declaring type, so imports of that
-			// compilation unit apply; a member whose parent is not an IType yields null.
-			String [][] resolvedClassName = ((IType)parentType).resolveType(typeName);
-			if (resolvedClassName == null || resolvedClassName.length < 1) {
-				return null;
-			}
-			
-			// Only the first match is used when the name is ambiguous.
-			String qualiName = Signature.toQualifiedName(resolvedClassName[0]);
 			// Prefix test, so any package whose name begins with "java.lang" is also rejected.
 			if (!allowJavaLangType && qualiName.startsWith("java.lang")) {
 				return null; // java.lang.* types not allowed
@@ -407,6 +455,79 @@
 		} catch (JavaModelException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the signature of the elements held by an iterator type signature. Arrays yield their
+	 * element type, collections their single type argument, and nested iterator types are
+	 * unwrapped until a non-iterator type is reached, e.g. "QList<[QPerson;>;" gives "QPerson;".
+	 * @param typeSig	type signature of an iterator type
+	 * @return	signature of the element type, or null when it cannot be told, as for a raw
+	 * 			collection or an unbounded or lower bounded wildcard
+	 */
+	private static String getIteratorElementSignature(String typeSig){
+		
+		String sig = typeSig;
+		// Every step shortens the signature, so the walk always ends.
+		while (isIteratorType(sig)){
+			if (sig.startsWith("[")){
+				// "[[QPerson;" gives "QPerson;"
+				sig = Signature.getElementType(sig);
+				continue;
+			}
+			
+			String[] typeArguments = Signature.getTypeArguments(sig);
+			// A raw collection, e.g. "QVector;", says nothing about its elements.
+			if (typeArguments.length != 1){
+				return null;
+			}
+			
+			sig = typeArguments[0];
+			char kind = sig.charAt(0);
+			if (kind == Signature.C_EXTENDS){
+				// "? extends Person" is read as Person
+				sig = sig.substring(1);
+			}
+			else if (kind == Signature.C_STAR || kind == Signature.C_SUPER){
+				// "?" and "? super Person" give no usable upper bound
+				return null;
+			}
+		}
+		
+		return sig;
+	}
+	
+	/**
+	 * Get the qualified name of the type named by a signature that is neither an array nor a
+	 * collection. Type arguments are dropped, so "QMap<QString;QPerson;>;" is looked up as Map.
+	 * @param elm	the member whose declaring type gives the context for the lookup
+	 * @param sig	type signature
+	 * @return	the qualified type name, or null when it cannot be resolved
+	 * @throws JavaModelException
+	 */
+	private static String resolveQualifiedName(IJavaElement elm, String sig) throws JavaModelException {
+		
+		String erasure = Signature.getTypeErasure(sig);
+		// Resolved signatures, as on members of binary types, already carry the qualified
+		// name; IType.resolveType answers null for a binary declaring type.
+		if (erasure.charAt(0) == Signature.C_RESOLVED) {
+			return Signature.toString(erasure);
+		}
+		
+		IJavaElement parentType = elm.getParent();
+		if (!(parentType instanceof IType)) {
+			return null;
+		}
+		
+		// Names are resolved in the context of the declaring type, so imports of that
+		// compilation unit apply; a member whose parent is not an IType yields null.
+		String [][] resolvedClassName = ((IType)parentType).resolveType(Signature.toString(erasure));
+		if (resolvedClassName == null || resolvedClassName.length < 1) {
+			return null;
+		}
+		
+		// Only the first match is used when the name is ambiguous.
+		return Signature.toQualifiedName(resolvedClassName[0]);
 	}
 
 	/**
